Mosaic can only be added, never taken away. If the brush goes over a face or text that should stay visible, the only fix is to undo whole strokes, which often throws away a lot of good work. The brush width is also fixed at 50 bitmap pixels, so callers cannot offer a finer or coarser brush.

The view should offer an eraser mode, in which a finger stroke removes mosaic where it passes, and it should let the caller choose the brush width. Both settings apply from the next stroke on. Undo should step back through painting and erasing strokes alike, in the order they were made. Existing callers must keep today's behaviour: a 50 pixel painting brush.

Today every finger gesture becomes a bare `Path` in bitmap coordinates, stored in `paths`. On each draw, `onDraw` strokes all of them with one paint at width 50 onto a transparent `paintBitmap`. That bitmap is used as an alpha mask: the overlay is copied into `mosaicBitmap` and then masked with `DST_IN`. The list can only grow, apart from `undo`, and every entry adds opaque alpha to the mask. Nothing in the model can describe "remove mosaic here". That is the gap. A user who paints a little too far has no tool except dropping the entire last stroke.

The width has the same problem. `p.setStrokeWidth( 50 )` is hard-coded inside `onDraw` and applies to every path at once. Even if a setter changed that number, it would silently resize all strokes already made. That would be wrong, because a user who painted broadly and then switches to a fine brush expects the old strokes to stay as they are.

Both points lead to one conclusion. A stroke has to remember the brush settings it was made with. I am replacing the `Path` list with a list of small immutable `Stroke` records, each holding the path, the width in bitmap pixels and an erase flag. `ACTION_DOWN` captures the current view-level settings into a new record. `ACTION_MOVE` extends that record's path. `onDraw` replays the records oldest first, setting the width and transfer mode per record. Because the flag is copied at touch-down, switching modes in the middle of a gesture cannot change a stroke that is still in progress.

I considered a second mask list for eraser paths, subtracted after all painting paths. That breaks ordering. If someone erases a patch and then paints over it again, the repaint has to win, and with two separate lists the eraser would still cut through it. It would also make `undo` ambiguous, because it would have to know which list was touched last. One ordered list keeps undo's meaning simple: it pops whatever happened last, painting or erasing. The method only needs its list name changed.

For the erase itself I am using `DST_OUT` on the mask canvas rather than `CLEAR`. `DST_OUT` multiplies the mask's alpha by one minus the source alpha. Since the brush colour is opaque blue, the mask drops to zero under the stroke, and antialiased edges fade instead of being cut hard. The painting strokes keep a null transfer mode, which is plain source-over, exactly as now. After the loop I reset the transfer mode to null. This is defensive: the code that follows sets its own `CLEAR` mode and then calls `p.reset()`, so the paint state is rebuilt anyway. The `DST_IN` step that applies the mask to the overlay does not change. Erasing only alters the mask, so the `getMosaicBitmap` export picks up erased areas for free, because it composes from `mosaicBitmap`.

The width stays in bitmap pixels. The existing comment explains that the paths live in bitmap space, so a width in bitmap units is the consistent choice, and it keeps the unit the current 50 already uses. The setter's comment says plainly that the on-screen size scales with the fit ratio. A caller who wants a fixed screen size can divide by that ratio itself. The default stays 50, held in a named constant, so `ImageEditorActivity` gets the same brush as before without calling anything new. It creates the view, sets the background and overlay, saves, and undoes. The new width setter rejects widths that are not positive, including NaN, by throwing `IllegalArgumentException`. A zero or negative stroke width would either draw a hairline or be meaningless, and failing loudly is better than painting something the caller did not intend.

Worked example, using the 2000x1000 bitmap from the comments. Suppose a user paints a horizontal line from (100, 500) to (900, 500) in bitmap space.

- Today this yields one path drawn at width 50, so mask alpha is 255 in the band y 475 to 525 between those x values.
- If they then want to clear x 480 to 520, the only option is undo, which empties the mask completely.

With the change, they can call `setEraseMode(true)` and drag vertically from (500, 300) to (500, 700). That stroke is recorded with width 50 and erase set. On replay, the painted band is drawn first. The eraser then takes mask alpha to 0 for x 475 to 525, with soft edges, so the mosaic shows on both sides with a gap in the middle. One `undo` restores the full band. A second `undo` removes the band as well.

A second example covers order. Take paint, then erase over it, then switch back to painting and paint across the erased gap with `setBrushWidth(20)`. The third record has width 20 and erase false. Because it is replayed last, a 20 pixel line of mosaic reappears inside the 50 pixel gap. The first stroke still draws at 50, because its width was captured when it began.

Edge cases. An eraser stroke when nothing has been painted runs `DST_OUT` over an already transparent mask, which leaves it transparent, so the result is the same as no strokes at all. I am updating the `DST_IN` comment to say the result is fully transparent when there are no painting strokes or when everything has been erased. A tap produces a record holding only a `moveTo`, just as today's bare path did. Whatever that drew before, it still draws, now with the per-stroke width. `ACTION_MOVE` without a preceding down still relies on the current record existing, as the existing comment states. I am keeping that assumption rather than quietly widening the change.

Toggling `eraseMode` does not need to redraw anything, since it only affects future strokes. For the same reason, neither setter calls `invalidate`. That keeps the setters cheap and avoids rebuilding the mask bitmaps for no visible change.

Comments need care. The class header talks about appending to "the paths list" and about paths becoming the mask, so I am rewording it to describe strokes that remember width and mode and are replayed in order. The field comment on the list now says undo pops the last stroke whether it painted or erased. The old comment next to `setStrokeWidth( 50 )` moves to the loop, because that call moves into it.

Field naming: the view-level flag is `eraseMode`, so inside `onDraw` I name the local transfer-mode object `eraseXfermode` to avoid shadowing it. The record class goes at the bottom of the view as a private static nested class. It needs no outer state, and keeping it private means nothing outside depends on it. The public surface grows by `setEraseMode`, `isEraseMode`, `setBrushWidth` and `getBrushWidth`. Callers have to use those names, so they are part of the feature.

A test should pin several things down:

- With only painting strokes, the exported bitmap matches what the old single-width rendering produced at width 50.
- A painted band followed by a crossing eraser stroke leaves overlay pixels transparent at the crossing and opaque elsewhere along the band.
- Painting after erasing restores mosaic inside the gap.
- Undo removes strokes strictly last first, regardless of type.
- Changing the width after a stroke leaves that stroke's rendering untouched.
- `setBrushWidth(0)` and NaN throw.

@@ -2,7 +2,8 @@
  * Lets the user paint mosaic onto a background image with a finger and export the blended picture.
  * setBgBitmap records the bitmap size, and onLayout fits the bitmap centred into the view as
  * drawRect. Touches are mapped from view pixels back into bitmap pixels before being appended to
- * the paths list. On every draw the paths become an alpha mask that cuts the pre-scaled mosaic
+ * the strokes list, each stroke remembering the brush width and whether it paints or erases. On
+ * every draw the strokes are replayed in order into an alpha mask that cuts the pre-scaled mosaic
  * overlay, and both layers are drawn scaled into drawRect. setBgBitmap must come before
  * setMosaicBitmap, and the overlay must be set before the first draw with a non-zero background
  * size.
@@ -46,11 +47,22 @@
      */
     private Rect drawRect;
 
-    private Path currentPath;
-    /**
-     * Finger paths in bitmap coordinates, oldest first; undo pops the last one.
-     */
-    private List<Path> paths = new ArrayList<>();
+    /**
+     * Brush width in bitmap pixels used until setBrushWidth is called.
+     */
+    private static final float DEFAULT_BRUSH_WIDTH = 50;
+
+    private Stroke currentStroke;
+    /**
+     * Finger strokes in bitmap coordinates, oldest first; undo pops the last one, whether it
+     * painted or erased.
+     */
+    private List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Brush settings for the next stroke. A stroke keeps the values it started with.
+     */
+    private boolean eraseMode;
+    private float brushWidth = DEFAULT_BRUSH_WIDTH;
     private final Context context;
 
     public MosaicView(Context context) {
@@ -75,9 +87,37 @@
         mosaicOverlay = BitmapUtils.scaleBitmap( bitmap, bgBitmap.getWidth(), bgBitmap.getHeight() );
     }
 
+    /**
+     * Switches between adding mosaic and erasing it. Takes effect from the next stroke; a stroke
+     * in progress keeps the mode it started with.
+     */
+    public void setEraseMode(boolean eraseMode) {
+        this.eraseMode = eraseMode;
+    }
+
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
+    /**
+     * Sets the brush width in bitmap pixels for the next stroke, for painting and erasing alike.
+     * On screen the width shrinks or grows with the fit ratio, like the strokes themselves.
+     * Strokes already made keep their width.
+     */
+    public void setBrushWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException( "brush width must be positive: " + width );
+        }
+        brushWidth = width;
+    }
+
+    public float getBrushWidth() {
+        return brushWidth;
+    }
+
     public void undo() {
-        if (!paths.isEmpty()) {
-            paths.remove( paths.size() - 1 );
+        if (!strokes.isEmpty()) {
+            strokes.remove( strokes.size() - 1 );
         }
 
         BetaLog.logVerbose( TAG, "undo" );
@@ -96,9 +136,6 @@
         p.setStrokeJoin( Paint.Join.ROUND );
         p.setStrokeCap( Paint.Cap.ROUND );
         p.setPathEffect( new CornerPathEffect( 10 ) );
-        // The width is in bitmap pixels because the paths are stored in bitmap coordinates. On
-        // screen it therefore shrinks or grows with the fit ratio.
-        p.setStrokeWidth( 50 );
         p.setColor(Color.BLUE);
 
         if (bgWidth <= 0 || bgHeight <= 0) {
@@ -114,10 +151,18 @@
         Canvas paintCanvas = new Canvas( paintBitmap );
 
         // Only the alpha of these strokes matters, because they serve purely as the mask for the
-        // overlay.
-        for (Path path : paths) {
-            paintCanvas.drawPath( path, p );
-        }
+        // overlay. Strokes are replayed oldest first, so an eraser stroke removes mask drawn
+        // before it and a later painting stroke covers the erased area again. DST_OUT scales the
+        // mask's alpha by one minus the eraser's alpha, which keeps antialiased edges soft.
+        // Widths are in bitmap pixels because the paths are stored in bitmap coordinates. On
+        // screen they therefore shrink or grow with the fit ratio.
+        PorterDuffXfermode eraseXfermode = new PorterDuffXfermode( PorterDuff.Mode.DST_OUT );
+        for (Stroke stroke : strokes) {
+            p.setStrokeWidth( stroke.width );
+            p.setXfermode( stroke.erase ? eraseXfermode : null );
+            paintCanvas.drawPath( stroke.path, p );
+        }
+        p.setXfermode( null );
 
         // fill mosaic
         p.setColor( Color.TRANSPARENT );
@@ -131,8 +176,8 @@
         // keep the mosaic only where paths were drawn
         p.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.DST_IN ) );
         // DST_IN scales each overlay pixel by the mask's alpha, so the mosaic shows only along the
-        // drawn paths and is transparent elsewhere. With no paths, the result is fully
-        // transparent.
+        // drawn strokes that were not erased and is transparent elsewhere. With no painting
+        // strokes, or with all of them erased, the result is fully transparent.
         paintCanvas.drawBitmap( paintBitmap, 0, 0, p );
         p.setXfermode( null );
         paintCanvas.save();
@@ -176,17 +221,20 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                currentPath = new Path();
-                currentPath.moveTo( eventX, eventY );
-                paths.add( currentPath );
+                // The brush settings are captured here, so changing them mid-gesture does not
+                // affect the stroke being drawn.
+                Path path = new Path();
+                path.moveTo( eventX, eventY );
+                currentStroke = new Stroke( path, brushWidth, eraseMode );
+                strokes.add( currentStroke );
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
 
-                // Relies on the gesture's ACTION_DOWN having created currentPath. Any other action
-                // only triggers a redraw.
-                currentPath.lineTo( eventX, eventY );
+                // Relies on the gesture's ACTION_DOWN having created currentStroke. Any other
+                // action only triggers a redraw.
+                currentStroke.path.lineTo( eventX, eventY );
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -232,4 +280,20 @@
         Logger2.error("fail to get bitmap!");
         return "";
     }
+
+    /**
+     * One finger stroke: its path in bitmap coordinates, the width in bitmap pixels it is drawn
+     * with, and whether it removes mosaic instead of adding it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+        final boolean erase;
+
+        Stroke(Path path, float width, boolean erase) {
+            this.path = path;
+            this.width = width;
+            this.erase = erase;
+        }
+    }
 }
